The brief info dialog sizes itself with a fixed pixel hack: it adds 1000 pixels of width and 600 of height to the root view's size before that view has been measured. The result does not depend on the screen. On low-density phones the dialog can be wider than the display and get clipped. On dense or large screens it ends up an arbitrary size, and the height ignores how much text there is. The dialog should instead take a sensible share of the screen width, stay capped on tablets, fit its content in height, and keep correct proportions when the orientation changes.

Today `onActivityCreated` fills the image, the title and the text. It then takes the root view's `ViewGroup.LayoutParams` and sets the width to `getView().getWidth() + 1000` and the height to `getView().getHeight() + 600`. At that point the view has only just been inflated in `onCreateView` and has probably not been through a layout pass. Both `getWidth()` and `getHeight()` are therefore most likely 0. In practice the code sets a flat 1000 by 600 raw pixels, which the comment above it frames as "enlarging".

That is the root of the problem. The numbers are raw pixels, not density-independent units, so the dialog's physical size changes from device to device.

Take a screen 320 px wide at density 1.0. The requested 1000 px is about three times the screen width, so the dialog is clipped or squeezed in ways the layout never planned for. On a screen 1080 px wide at density 3.0, the same 1000 px is roughly 333 dp: almost the whole width in portrait, but a narrow strip in landscape. The fixed 600 px height also has nothing to do with the content. A long `infoText` is cut off and a short one leaves empty space.

There is a second weakness. For a `DialogFragment` the thing that decides how large the dialog appears on screen is the dialog's `Window`, not the layout params of the content root. The window's default layout for a dialog theme generally wraps its content, so changing the root's params only partly steers the final size. The width of the window should therefore be set directly.

The right moment for that is `onStart`. By then `super.onStart()` has shown the dialog and `getDialog().getWindow()` is available, and `setLayout` takes effect at once. In `onActivityCreated` the window exists but the dialog has not been shown yet. I also want the sizing to have no link to content binding, so the binding part of `onActivityCreated` stays as it is, including the early `dismiss()` when `resInfo` or `infoText` is null. Only the pixel hack and its comment go away.

For the width I use a fraction of `DisplayMetrics.widthPixels`: 0.9 in portrait and 0.6 in landscape, so the dialog does not become a very long, flat bar when the device is turned. I cap the result at 520 dp, converted with `metrics.density`, so that it does not stretch across a whole tablet screen. The height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the dialog is as tall as the image, title, text and close button need. The window manager still keeps it inside the screen.

I considered a simpler fix that keeps the current approach and just converts 1000 and 600 from dp to pixels. That would still depend on an unmeasured view and would still produce a fixed height that has nothing to do with the text. It would also still be too wide for phones, because 1000 dp is wider than any phone. Another option is to put dimension values in resources with qualifier folders. That would require new resource files outside this class, while a fraction plus a dp cap already covers phones and tablets within this file.

Orientation changes need some thought. The dialog already closes itself in `onPause`, and in the common case of a rotation with activity recreation the dialog goes away anyway. If the host activity handles configuration changes itself, however, the fragment stays alive and only `onConfigurationChanged` is called. Without a new calculation, the width computed in portrait would stay in place in landscape. I therefore override `onConfigurationChanged` and run the same calculation again, passing `newConfig.orientation` instead of reading the orientation again.

The helper must tolerate `getDialog()` returning null, and also `getWindow()` returning null, because `onConfigurationChanged` can in principle arrive while the dialog is not set up. In that case it just does nothing. The calculation needs the imports `android.app.Dialog`, `android.content.res.Configuration`, `android.util.DisplayMetrics` and `android.view.Window`. All of them belong to the platform. `ViewGroup` stays imported because `onCreateView` and the new `WRAP_CONTENT` still use it.

Worked examples with the new lines. Portrait phone: 1080 px wide at density 3.0 gives round(1080 × 0.9) = 972 px, with a cap of round(520 × 3.0) = 1560 px, so the width is 972 px. Landscape tablet: 2560 px wide at density 2.0 gives round(2560 × 0.6) = 1536 px, with a cap of 1040 px, so the width is 1040 px. The small 320 px screen at density 1.0 gives 288 px, well inside the display, where the present code asks for 1000 px. In all three cases the height follows the content instead of being fixed at 600 px.

Nothing changes for callers. `ResultViewBinder` still creates the dialog with `new BriefResInfoDialog().setData(...)`, and `setData` keeps its signature and its return of `this`. The close listener still calls `onClickCloseBtn`, which is unchanged. The missing-data dismissal and the dismissal in `onPause` also stay as they are. The visible difference is only in the dialog's size.

A test would use an instrumented or Robolectric setup and show the dialog under controlled display metrics. In portrait it should check that the window's `attributes.width` equals 90 percent of the screen width when that is below the cap. On a wide, dense screen it should check that the width equals the dp cap. It should check that `attributes.height` is `WRAP_CONTENT`. Finally, it should send a landscape configuration through `onConfigurationChanged` and confirm that the width drops to the landscape fraction.

@@ -6,11 +6,15 @@
  */
 package com.selrolia.all.ui.fragments.utils;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
 import com.selrolia.plus.R;
 
 public class BriefResInfoDialog extends DialogFragment {
+
+    /** Share of the screen width the dialog takes in portrait orientation. */
+    private static final float WIDTH_FRACTION_PORTRAIT = 0.9f;
+
+    /** Share of the screen width the dialog takes in landscape orientation. */
+    private static final float WIDTH_FRACTION_LANDSCAPE = 0.6f;
+
+    /** Upper bound of the dialog width in dp, so it does not stretch across large screens. */
+    private static final int MAX_WIDTH_DP = 520;
 
     @InjectView(R.id.ivOran)
     ImageView ivOran;
@@ -60,14 +73,6 @@
         ivOran.setImageResource(resInfo.imageResId);
         tvOrganName.setText(oranName);
         tvInfoText.setText(infoText);
-
-        // Enlarges the layout params to the view's current width plus 1000 and its current height
-        // plus 600 pixels.
-        ViewGroup.LayoutParams params = getView().getLayoutParams();
-        params.width = getView().getWidth() + 1000;
-        params.height = getView().getHeight() + 600;
-        getView().setLayoutParams(params);
-
     }
 
     @OnClick(R.id.btnClose)
@@ -82,6 +87,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists and is shown now, so its size can be set directly.
+        applyWindowSize(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_dialog_info_item_measure_short, container, false);
@@ -92,6 +104,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Recomputes the width when the host handles the change itself and the dialog stays open.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    @Override
     public void onPause() {
         // The dialog closes whenever the fragment pauses, so it does not come back after the
         // screen is left.
@@ -99,4 +118,28 @@
         dismiss();
     }
 
+    /**
+     * Sizes the dialog window to a share of the screen width, depending on the orientation and
+     * capped at {@link #MAX_WIDTH_DP}, and lets the height follow the content.
+     */
+    private void applyWindowSize(int orientation) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fraction = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? WIDTH_FRACTION_LANDSCAPE
+                : WIDTH_FRACTION_PORTRAIT;
+        int width = Math.round(metrics.widthPixels * fraction);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        window.setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
